The timeline tests look at listener updates one at a time, so nothing checks that the updates taken together describe the right list. An item lost or doubled during forward pagination would go unnoticed, and edits are only checked for an item at index 0. Please have the tests confirm that applying everything a listener received gives exactly the expected items, in order, after edits, pagination in both directions and new events. Also cover an edit to an item that back-pagination has moved, and a listener that joins late. Every existing check must stay.

A timeline listener is a protocol, not a set of separate messages. The client starts from a Reset, applies each later diff to its own copy, and shows the result. The existing tests pick single diffs out of a list by position and inspect their payload. That proves each message looks right alone, but it never proves that the messages add up to the list the room really has.

Forward pagination on the focused timeline is the clearest gap. The present lines only assert that `focusedPaginateForwards(3U)` returns false and `focusedPaginateForwards(10U)` returns true, and then that the last diff is a PushBack of Poll 12. The comment there promises that Polls 6 to 8 are loaded first, but no assertion looks at which items arrive.

Take a fault where the first forward call delivers Polls 6 and 8 and loses Poll 7. The return values can still be false and true, and the last diff is still Poll 12, so the present lines pass. If the recorded diffs are applied in order, the list after the first call reads Polls 3, 4, 5, 6, 8, and comparing it with Polls 3 to 8 fails right there. A duplicated or misordered item is caught the same way.

The second gap is the index of a Set. The poll test edits the only item in its room, so it can assert nothing but index 0. An implementation that always reports 0 satisfies that. So does one that counts from the item's place in the initial Reset, because nothing is ever put in front of the item.

Back-pagination is what separates these cases. With twelve polls numbered 0 to 11, a new timeline opens on Polls 2 to 11 and Poll 4 sits at index 2. After `paginateBackwards(1U)` puts Poll 1 in front, Poll 4 is at index 3. A Set that still says 2 would overwrite Poll 3 on a client's screen, so the new case expects exactly `3U`. It also expects the replayed list to be Polls 1 to 11 with only the fourth one's question changed.

I want one small listener that records diffs and can replay them. Three places already build the same anonymous `TimelineListener` whose only job is appending to a list, so a nested `RecordingListener` takes over that job and adds an `items()` function. In the first two tests I keep a local `diffs` that points at the recorder's list, which leaves the existing positional assertions as they are.

Writing out more positional assertions instead is possible, but each would restate part of the replay by hand, and the ones after a Set would need index arithmetic inside the test. Folding the diffs once, in the way a client does, is shorter and fails on combinations I do not think to list. The positional checks remain useful because they pin the kind of each diff, which a replay alone would hide: a full Reset after every change would also replay correctly.

The replay runs when `items()` is called, not inside `onUpdate`. An exception thrown in a listener callback may probably be swallowed or surface on another thread, depending on how the binding handles it. Computing from the recorded diffs in the test body means that an out-of-range Set index, or an unexpected kind of diff, fails the test that asked. It also lets me take the list at several moments without keeping extra state.

Telling the diffs apart rests on the accessors `reset()`, `pushBack()`, `pushFront()` and `set()`. The tests already unwrap them with `!!`, so they are nullable, and I take a null to mean that the diff is of another kind. That reading is probably right, and the replay depends on it. When all four are null, the function raises an error that names `change()`, because skipping an unknown diff would quietly produce a wrong list. I also expect forward pagination to arrive as PushBack, as other events at the end do; if it used another kind, that error would say so.

A Reset has to clear the list before filling it, even though each listener normally gets just one at the start. If a timeline sends a second one, a client throws away what it holds, and the replay must do the same. A Set replaces in place through `set.index.toInt()`, since the index is unsigned and a Kotlin list wants an `Int`.

In the poll test the replay helps at two moments. After the poll edit the list must hold one item asking "Dinner?", which shows that the original poll is replaced and not kept beside its edited form. After the listener task is cancelled the list must still hold a single item whose message body equals the edited one. The second check goes through `asMessage()`, because the helper that reads poll questions casts the content to a poll and would throw on a message.

In the pagination test the live listener should hold Polls 0 to 11 once the start of the room is reached. When Poll 12 is sent from a third timeline of the same room, I expect it at the end of both lists: Polls 3 to 12 for the focused window and Polls 0 to 12 for the live one. At present only the focused timeline is asked about Poll 12, although the live one is the simpler case and should not be left unchecked.

The late listener belongs in the new edit case, because that timeline has by then been both widened and edited. Its first and only diff must be a Reset equal to what the early listener has built up, with Poll 1 in front and the edited question in place. If the timeline handed out its opening ten items, or the question from before the edit, this comparison would show it. Cancelling the early listener and sending one more poll then shows that only the cancelled one goes quiet: the early list stays put, and the late list gains Poll 12.

The new case should also pin identity, not just text. The item at index 3 must keep the event id that Poll 4 had before pagination, and it must be the only one in the list with `hasBeenEdited` set. No present assertion is dropped; the ones I touch are only reworded to read from the recorder. The description at the top of the file gains a mention of replaying, so that it still says what the tests cover.

@@ -4,7 +4,8 @@
  * then one diff per change. New events arrive as PushBack, edits as a Set at the item's index, and
  * back-pagination as PushFront. Cancelling the listener task stops delivery. The tests cover
  * sending and editing polls and messages, looking items up, live and event-focused windows with
- * pagination, and refusal of unknown ids and of edits to another user's items.
+ * pagination, refusal of unknown ids and of edits to another user's items, and that the diffs of a
+ * listener, replayed in order, give the items the timeline holds.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -28,13 +29,48 @@
      */
     private fun TimelineItem.poll() = asEvent()!!.content().kind() as TimelineItemContentKind.Poll
 
+    private fun List<TimelineItem>.questions() = map { it.poll().question }
+
+    /**
+     * Keeps every diff it receives and can replay them into the list a client would show.
+     */
+    private class RecordingListener : TimelineListener {
+        val diffs = mutableListOf<TimelineDiff>()
+
+        override fun onUpdate(diff: List<TimelineDiff>) { diffs += diff }
+
+        /**
+         * Applies the diffs received so far in order. Throws an error for a diff of any kind other
+         * than Reset, PushBack, PushFront and Set, and for a Set outside the list.
+         */
+        fun items(): List<TimelineItem> {
+            val items = mutableListOf<TimelineItem>()
+            for (diff in diffs) {
+                val reset = diff.reset()
+                val back = diff.pushBack()
+                val front = diff.pushFront()
+                val set = diff.set()
+                when {
+                    reset != null -> {
+                        items.clear()
+                        items += reset
+                    }
+                    back != null -> items += back
+                    front != null -> items.add(0, front)
+                    set != null -> items[set.index.toInt()] = set.item
+                    else -> error("Unexpected diff: ${diff.change()}")
+                }
+            }
+            return items
+        }
+    }
+
     @Test
     fun `a poll created reaches the listener, is found by id, edited and read in detail`() = runBlocking<Unit> {
         val timeline = room("tess", "!polls:timeline.example.org").fullRoom().timeline()
-        val diffs = mutableListOf<TimelineDiff>()
-        val task = timeline.addListener(object : TimelineListener {
-            override fun onUpdate(diff: List<TimelineDiff>) { diffs += diff }
-        })
+        val listener = RecordingListener()
+        val diffs = listener.diffs
+        val task = timeline.addListener(listener)
         // The room is new, so the initial Reset holds no items.
         assertEquals(listOf<TimelineItem>(), diffs.single().reset())
         timeline.createPoll("Lunch?", listOf("Pizza", "Soup"), 1U, PollKind.DISCLOSED)
@@ -58,6 +94,7 @@
         // The edited poll drops the second answer and keeps no votes, and hasBeenEdited is now
         // true.
         assertEquals(TimelineItemContentKind.Poll("Dinner?", PollKind.UNDISCLOSED, 1UL, listOf(PollAnswer("0", "Pizza")), mapOf(), null, true), set.item.poll())
+        assertEquals(listOf("Dinner?"), listener.items().questions())
         // A message edit of the same poll item replaces its content with a message. The body keeps
         // the Markdown source as written.
         timeline.edit(messageEventContentFromMarkdown("Dinner at *eight*"), item)
@@ -89,6 +126,8 @@
         task.cancel()
         timeline.createPoll("Tea?", listOf("Yes"), 1U, PollKind.DISCLOSED)
         assertEquals(4, diffs.size)
+        // What the listener was told still adds up to the one edited item.
+        assertEquals(message.body(), listener.items().single().asEvent()!!.content().asMessage()!!.body())
     }
 
     @Test
@@ -100,10 +139,9 @@
         assertEquals("Poll 11", (item.latestEvent()!!.content().kind() as TimelineItemContentKind.Poll).question)
 
         val timeline = item.fullRoom().timeline()
-        val diffs = mutableListOf<TimelineDiff>()
-        timeline.addListener(object : TimelineListener {
-            override fun onUpdate(diff: List<TimelineDiff>) { diffs += diff }
-        })
+        val live = RecordingListener()
+        val diffs = live.diffs
+        timeline.addListener(live)
         // A new timeline opens on the newest ten events, polls 2 to 11.
         assertEquals((2..11).map { "Poll $it" }, diffs[0].reset()!!.map { it.poll().question })
         // The result tells whether the start of the room was reached. Asking for 1 loads Poll 1
@@ -114,24 +152,59 @@
         // Poll 0.
         assertEquals(listOf("Poll 1", "Poll 0"), diffs.drop(1).map { it.pushFront()!!.poll().question })
         assertEquals(EventItemOrigin.PAGINATION, diffs[2].pushFront()!!.asEvent()!!.origin())
+        assertEquals((0..11).map { "Poll $it" }, live.items().questions())
 
         // Index 2 of the initial reset is Poll 4, because the reset starts at Poll 2.
         val fourth = diffs[0].reset()!![2].asEvent()!!.eventId()!!
         // A context size of 1 puts one event on each side of the focus, giving Polls 3, 4 and 5.
         val focused = item.fullRoom().timelineFocusedOnEvent(fourth, 1U, null)
-        val around = mutableListOf<TimelineDiff>()
-        focused.addListener(object : TimelineListener {
-            override fun onUpdate(diff: List<TimelineDiff>) { around += diff }
-        })
-        assertEquals(listOf("Poll 3", "Poll 4", "Poll 5"), around[0].reset()!!.map { it.poll().question })
+        val around = RecordingListener()
+        focused.addListener(around)
+        assertEquals(listOf("Poll 3", "Poll 4", "Poll 5"), around.diffs[0].reset()!!.questions())
         // Paginating forward by 3 loads Polls 6 to 8 and has not reached the end. Paginating by 10
         // reaches Poll 11, so it returns true.
         assertFalse(focused.focusedPaginateForwards(3U))
+        assertEquals((3..8).map { "Poll $it" }, around.items().questions())
         assertTrue(focused.focusedPaginateForwards(10U))
+        assertEquals((3..11).map { "Poll $it" }, around.items().questions())
         sender.createPoll("Poll 12", listOf("Yes"), 1U, PollKind.DISCLOSED)
         // Once the focused timeline has reached the newest event, it also receives new events as
         // PushBack.
-        assertEquals("Poll 12", around.last().pushBack()!!.poll().question)
+        assertEquals("Poll 12", around.diffs.last().pushBack()!!.poll().question)
+        // Both windows now end on the new event, each without gaps or repeats.
+        assertEquals((3..12).map { "Poll $it" }, around.items().questions())
+        assertEquals((0..12).map { "Poll $it" }, live.items().questions())
+    }
+
+    @Test
+    fun `an edit after pagination lands on the moved item, and a late listener starts from the result`() = runBlocking<Unit> {
+        val item = room("edna", "!moved:timeline.example.org")
+        val sender = item.fullRoom().timeline()
+        repeat(12) { sender.createPoll("Poll $it", listOf("Yes"), 1U, PollKind.DISCLOSED) }
+        val timeline = item.fullRoom().timeline()
+        val early = RecordingListener()
+        val task = timeline.addListener(early)
+        // The timeline opens on Polls 2 to 11, so Poll 4 starts at index 2. Loading Poll 1 in front
+        // of them moves it to index 3.
+        val fourth = early.items()[2].asEvent()!!.eventId()!!
+        assertFalse(timeline.paginateBackwards(1U))
+        timeline.editPoll("Poll 4, edited", listOf("Yes", "No"), 1U, PollKind.DISCLOSED, timeline.getEventTimelineItemByEventId(fourth))
+        assertEquals(3U, early.diffs.last().set()!!.index)
+        assertEquals(fourth, early.items()[3].asEvent()!!.eventId())
+        val expected = (1..11).map { if (it == 4) "Poll 4, edited" else "Poll $it" }
+        assertEquals(expected, early.items().questions())
+        assertEquals(listOf("Poll 4, edited"), early.items().filter { it.poll().hasBeenEdited }.questions())
+
+        // A listener added now gets the widened and edited list at once, in a single Reset.
+        val late = RecordingListener()
+        timeline.addListener(late)
+        assertEquals(expected, late.diffs.single().reset()!!.questions())
+
+        // Cancelling one listener's task leaves the other one running.
+        task.cancel()
+        sender.createPoll("Poll 12", listOf("Yes"), 1U, PollKind.DISCLOSED)
+        assertEquals(expected, early.items().questions())
+        assertEquals(expected + "Poll 12", late.items().questions())
     }
 
     @Test
